When a saving widget impression is sent with sendSavingContext set to true, any savingsText and savingsSubtext on the event disappear from the event-bus context. Only has_savings, total_savings and saving_message arrive. Those impressions should report the savings texts together with the saving figures, so that analysts can tell which text the user saw. Impressions sent with the flag off should report what they do today.

sendWidgetImpressionToEventBus fills body.context in two separate steps. The first runs when savingsText or savingsSubtext is non-empty, and writes both texts as a JSON string. The second runs when sendSavingContext is true. It builds a fresh JSONObject with has_savings, total_savings and saving_message, and assigns that to body.context as well. Because context is a single string, the second assignment discards the first. The two conditions are independent, so nothing stops both from being true for the same WidgetViewed, and the texts are then lost without any sign of it.

Take an event with savingsText "50 off", a null savingsSubtext, hasSavings true, and null savingAmount and savingMessage, sent with sendSavingContext true. Today the first step produces {"savingsText":"50 off"}, and the second replaces it with {"has_savings":true}. I want the context to hold both savingsText and has_savings. With the flag false, the same event gives {"savingsText":"50 off"} today, and it must still give exactly that.

The simplest cure is to collect everything in one JSONObject and assign body.context once, after both conditions have had their say. I could instead turn the second condition into an else branch, but that would only choose which half to lose. Parsing the string already in body.context and adding to it would also work, but it is roundabout when the object can simply be kept until the end. It would also mix in whatever the common body had put there, which neither step does now. The key names stay as they are, so a consumer that reads has_savings or savingsText by name still finds it in the same place.

The final assignment needs its own condition. If the flag is false and both texts are null or empty, context must keep the value from the common body, so I cannot write the object unconditionally. Testing whether the object is empty would not be quite right either: with the flag true and every figure null, org.json leaves the keys out and the present code still sends {}. I therefore keep the result of the text check in a local value and write context when either that value or sendSavingContext is true. An event with one text set and the other an empty string still carries the empty string, as it does now when the flag is off.

NewSavingWidget passes true for this flag, so its impressions gain the two text keys whenever its event carries texts. Whoever consumes the context probably ignores keys it does not expect, but that is worth checking. The comment saying that the texts are dropped has to go, and the method should state what the flag means. Tests should pin down four cases: texts with the flag on, texts with the flag off, no texts with the flag on, and no texts with the flag off, where context is left untouched.

@@ -213,6 +213,8 @@
         }
 
         // Event : Infiniti Saving Widget Impression
+        // sendSavingContext adds the saving figures to the event-bus context. It does not affect
+        // the savings texts, which are sent whenever eventData has them.
         fun sendWidgetImpressionToEventBus(mContext: Context, eventData: WidgetViewed, sendSavingContext: Boolean){
             val body = EventBusConstants.getEventBodyCommonProperties(mContext, EventBusConstants.EVENT_NAME, EventBusConstants.WIDGET_VIEWED)
             body.categoryName = "syrizo_infiniti"
@@ -221,25 +223,27 @@
             body.source = eventData.pageName.toString()
             body.sourceType = EventBusConstants.SOURCE_TYPE_IMPRESSION_SOURCE
 
+            // Both groups of details below go into this one object, because context is a single
+            // string and a second assignment would discard the first.
+            val jsonObject = JSONObject()
+
             // The check is the same as in sendPageViewedEvent: context gets the savings texts when
             // at least one of them is non-empty.
-            if (!(eventData.savingsText.isNullOrEmpty() && eventData.savingsSubtext.isNullOrEmpty())) {
-                val jsonObject = JSONObject()
+            val hasSavingsTexts = !(eventData.savingsText.isNullOrEmpty() && eventData.savingsSubtext.isNullOrEmpty())
+            if (hasSavingsTexts) {
                 jsonObject.put("savingsText", eventData.savingsText)
                 jsonObject.put("savingsSubtext", eventData.savingsSubtext)
-                body.context = jsonObject.toString()
-            }
-
-            // When sendSavingContext is true, this context replaces the one set above. The savings
-            // texts are then dropped, and has_savings, total_savings and saving_message are sent
-            // instead.
-            if (sendSavingContext){
-                val jsonObject = JSONObject()
+            }
+
+            if (sendSavingContext) {
                 jsonObject.put("has_savings", eventData.hasSavings)
                 jsonObject.put("total_savings", eventData.savingAmount)
                 jsonObject.put("saving_message", eventData.savingMessage)
+            }
+
+            // With neither group to send, context keeps whatever value the common body set.
+            if (hasSavingsTexts || sendSavingContext)
                 body.context = jsonObject.toString()
-            }
 
             body.experimentation = addExperimentationDetails(eventData.experimentName.toString(), eventData.variantName.toString())
 
